The checks on a sync reply only tell whether a list arrived, not whether it holds anything. A reply whose only content is "tasks": [] passes both hasChanges and hasChangesForWidget, although it brings no record. A caller that wants to skip work for such a reply has to inspect every list itself.

Callers should also be able to ask whether a reply carries at least one actual record, both across all lists and across only those that matter to widgets. The existing two checks must keep their present answers, because callers may treat an empty list as a change.

hasChanges is a chain of 22 comparisons with null joined by ||, and hasChangesForWidget is a shorter chain of 14 comparisons of the same kind. Neither looks inside a list. The comment above hasChanges says so openly: an empty array such as "tasks": [] still counts as a change, because only null is tested.

That is a sound definition of "something arrived", but it answers only one of two useful questions. The other is whether the reply contains a record to work with. Today a caller can find that out only by going through the properties itself and testing each one for null and for emptiness. That knowledge belongs in SyncResponse, which already decides which lists count for widgets.

Take a reply whose only array is "tasks": []. Under the present lines tasks is non-null, so hasChanges returns true and hasChangesForWidget returns true. Under the new lines both still return true, while hasRecords and hasRecordsForWidget return false, because the single list that arrived has no elements. The caller can now tell this reply from one that delivers a task.

Now take a reply with one element in "things" and nothing else. hasChanges is true and hasChangesForWidget is false, since things is not among the 14 lists of the widget check. The new methods agree with them here: hasRecords is true and hasRecordsForWidget is false. The new pair therefore differs from the old pair only when every list that arrived in the group is empty.

The tempting shortcut is to make the existing methods stricter. I reject that, because an empty array may carry meaning for a caller, and the comment treats counting it as intended behaviour. TaskWorker guards a block with response.hasChangesForWidget(), and changing that answer would silently change when the block runs. Whether TaskWorker should move to the stricter question is a separate decision that needs a look at what its block does.

A Boolean parameter on the two existing methods would also work, but I prefer separate names. TaskWorker is Java, where a Kotlin default argument does not give a no-argument call unless overloads are generated for it. A call such as hasChanges(true) also says little at the call site, whereas hasRecords states its question.

Writing the new checks as two more || chains would leave four hand-kept enumerations of the properties. Two already have to agree on their shared 14 entries, and with four it becomes easy to add a list to one chain and forget another. So I name the lists once, in two private functions, and let all four checks run over them with any.

widgetLists returns the 14 lists of the widget check, and allLists returns those plus the remaining eight: places, things, placeThings, taskPlaces, taskThings, changeActions, changesViewed and files. Building allLists on top of widgetLists guarantees that the widget group is always a subset of the whole. A reply that passes a widget check therefore necessarily passes the matching general one.

Both helpers are functions and not stored properties, for two reasons. The properties of the class are vars, so a list captured at construction could be stale by the time of the check. A stored property would also add a field to an object that Gson fills by reflection, which I do not want. The cost is a few small temporary lists per call, which is negligible for a check made on a whole reply.

The element type of the helpers is ArrayList<*>?, because the checks care only about null and emptiness and never about what a list holds. I spell the type argument out in both listOf calls, so that inference does not have to find a common type for many unrelated record classes. It also keeps the plus in allLists clearly a concatenation of two lists of the same type.

The old checks become any { it != null }, which is true exactly when one of the comparisons in the old chain would be. If every list is null, any returns false, as the chain does. The evaluation has no side effects, so building the lists first instead of stopping at the first non-null property changes no result.

The strict test is it != null && it.isNotEmpty(). It looks at the number of elements and not at their content, so an array holding a single JSON null would still count as a record. I leave that alone, since judging individual elements goes beyond the question asked here. A reply with only a timestamp has all lists null, so it gives false from all four methods.

Some comments need care as well. The file header says that the two check methods read only the null-or-not state, which no longer describes every check once there are four, so it has to name which methods do that and what the others ask. The class comment should also say that a new list property must be entered in one of the helpers, because nothing in the compiler enforces it.

A test should pin the old answers first: all lists null gives false, and each single list set to an empty ArrayList gives true from hasChanges, with hasChangesForWidget true only for the 14. The same loop should expect false from both new methods. With one element in the list, hasRecords should be true for every property and hasRecordsForWidget only for the widget group. A last case mixes an empty tasks with a non-empty places, where hasRecords is true, hasRecordsForWidget is false and hasChangesForWidget stays true.

@@ -2,8 +2,10 @@
  * Holds the server's sync reply as Gson maps it from JSON: one timestamp plus one nullable list
  * per kind of stored record, each bound to its snake_case key by @SerializedName. A list is null
  * when Gson gets no value for its key, and non-null, even if empty, when the key carries an array.
- * The two check methods read only this null-or-not state of the lists, so callers can decide
- * whether anything arrived at all, or anything that widget code reads, before acting on the lists.
+ * hasChanges and hasChangesForWidget read only this null-or-not state of the lists, so callers can
+ * decide whether anything arrived at all, or anything that widget code reads, before acting on the
+ * lists. hasRecords and hasRecordsForWidget ask a stricter question about the same two groups of
+ * lists: whether at least one of them holds a record.
  */
 package com.zalranix.takewith.model
 
@@ -39,6 +41,9 @@
  * updateTimestamp's value as defined only when the reply carried last_update_timestamp. The
  * generated equals and hashCode compare all 23 properties, so any difference in a list's contents
  * makes two responses unequal.
+ *
+ * The check methods see only the lists named in widgetLists and allLists, so a new list property
+ * has to be added to one of these: to widgetLists if widget code reads it, otherwise to allLists.
  */
 data class SyncResponse(
     @SerializedName("last_update_timestamp")
@@ -88,32 +93,52 @@
     @SerializedName("files")
     var files: ArrayList<UserFile>?
 ) {
+    // The 14 lists that matter to widgets. Collected anew on every call, because the properties are
+    // vars and may have been replaced since the last check.
+    private fun widgetLists(): List<ArrayList<*>?> {
+        return listOf<ArrayList<*>?>(
+            users,
+            tasks,
+            todayTaskOrders,
+            priorityTaskOrders,
+            categoryTaskOrders,
+            subTasks,
+            doneStates,
+            categories,
+            categoryUsers,
+            categoryOrders,
+            categoryParents,
+            recurrenceRules,
+            reminders,
+            widgets
+        )
+    }
+
+    // All 22 lists: the ones for widgets and the eight that widget code does not read.
+    private fun allLists(): List<ArrayList<*>?> {
+        return widgetLists() + listOf<ArrayList<*>?>(
+            places,
+            things,
+            placeThings,
+            taskPlaces,
+            taskThings,
+            changeActions,
+            changesViewed,
+            files
+        )
+    }
+
     // Returns true when at least one of the 22 list properties is non-null; updateTimestamp is not
     // checked, so a reply with only a timestamp yields false. An empty array such as "tasks": []
     // still counts as a change, because only null is tested.
     fun hasChanges(): Boolean {
-        return users != null ||
-                tasks != null ||
-                todayTaskOrders != null ||
-                priorityTaskOrders != null ||
-                categoryTaskOrders != null ||
-                subTasks != null ||
-                doneStates != null ||
-                categories != null ||
-                categoryUsers != null ||
-                categoryOrders != null ||
-                categoryParents != null ||
-                recurrenceRules != null ||
-                reminders != null ||
-                places != null ||
-                things != null ||
-                placeThings != null ||
-                taskPlaces != null ||
-                taskThings != null ||
-                changeActions != null ||
-                changesViewed != null ||
-                widgets != null ||
-                files != null
+        return allLists().any { it != null }
+    }
+
+    // Returns true when at least one of the 22 lists holds an element. Unlike hasChanges, a reply
+    // that carries nothing but empty arrays yields false.
+    fun hasRecords(): Boolean {
+        return allLists().any { it != null && it.isNotEmpty() }
     }
 
     // Checks a subset of 14 lists: users through reminders, plus widgets. The other eight lists
@@ -122,19 +147,12 @@
     fun hasChangesForWidget(): Boolean {
         // Example: a reply whose only array is "places": [] makes hasChanges true but this method
         // false. Adding "widgets": [] to that reply makes this method true as well.
-        return users != null ||
-                tasks != null ||
-                todayTaskOrders != null ||
-                priorityTaskOrders != null ||
-                categoryTaskOrders != null ||
-                subTasks != null ||
-                doneStates != null ||
-                categories != null ||
-                categoryUsers != null ||
-                categoryOrders != null ||
-                categoryParents != null ||
-                recurrenceRules != null ||
-                reminders != null ||
-                widgets != null
+        return widgetLists().any { it != null }
+    }
+
+    // Returns true when at least one of the 14 lists checked by hasChangesForWidget holds an
+    // element. Records in the other eight lists are ignored, and so are empty arrays.
+    fun hasRecordsForWidget(): Boolean {
+        return widgetLists().any { it != null && it.isNotEmpty() }
     }
 }
